The submit script that an AW commands definition exposes through its "_data" object always skips client-side validation and always checks required fields. A page that must validate its form before a command runs cannot ask for that. A page whose command should run even with required fields left empty cannot ask for that either. Page authors need to choose both behaviours from the definition itself, with optional "processValidation" and "processRequired" properties. A definition that sets neither must produce exactly the same script as today, so existing pages keep working unchanged.

Today the "execute" key of AwCommandsDataObject builds its script inside selectValue. It declares processValidation as false and processRequired as true as plain locals, right before the call to CaboUtils.getBaseSubmitFormScript. The comment above that call states the result: the submit skips validation, still checks required fields, and refreshes the bean's partial targets. Nothing in createBIThinObject or in the data object can change those two values. Every awCommandsDef gets the same submit behaviour, whatever form it sits in.

That is a real gap for this factory. The script is the only way a page starts a command interactively. Some pages have fields the command relies on, and the author wants the client validators to run before the form is sent. Other pages use the command as a side action, such as a recalculation. There, blocking the submit on unrelated required fields is wrong. Both are properties of the definition, so the definition is where they should be set.

I want the choice to live on the data object, not the bean. The data object is what builds the script, and AwCommandsBean lives elsewhere. I do not want to guess at an API it lacks. So AwCommandsDataObject gets two package-level fields next to m_pageContext and m_bean. They are m_processValidation, initialised to false, and m_processRequired, initialised to true. It also gets public accessors in the same bean style as its other getters: isProcessValidation, setProcessValidation, isProcessRequired and setProcessRequired. The field initialisers match the current hard-coded values. So a data object built by any path that never calls the setters behaves as before.

In createBIThinObject, after the partial targets are set, the factory reads the two node properties and passes them to dataObj. The script is only built later, when a page asks for "execute". So setting the flags any time before the object manager stores the data object is early enough. This also comes before the onInit execute, which does not touch the script anyway.

Reading a boolean from a NodeDef needs a small rule. The file only reads strings through getProperty and string arrays through Utils.getComplexStringProperty. It has no boolean reader I can reuse. I add a package-level static helper, getBooleanProperty, on the handler. It takes the node, the property name and a default. A null or blank value gives the default. Any other value is trimmed and counts as true only when it equals "true", ignoring case. I considered Boolean.valueOf on the raw string. It would turn a missing processRequired into false and silently drop the required-field check for every existing page. That is exactly the compatibility break I must avoid. So the default has to be explicit per property.

Here is an example. A definition with no new properties gives getBooleanProperty(nodeDef, "processValidation", false) = false and getBooleanProperty(nodeDef, "processRequired", true) = true. The script call then receives false and true, the same arguments as the current locals. A definition with processValidation="TRUE" and processRequired=" false " gives true and false. The script then asks the client to validate and no longer insists on required fields. A value such as "yes" gives false, which matches the "equals true" rule. For processRequired that means "yes" turns the check off. That is a little surprising, but it is consistent, and I document the rule in the helper's comment.

Inside selectValue, the two locals stay as locals. They are now read from m_processValidation and m_processRequired, so the long getBaseSubmitFormScript call stays untouched. The comment above that call says the submit skips validation and still checks required fields. That becomes false, so I rewrite it to say both behaviours follow the data object's flags, which default to the old behaviour. The partial targets part of that comment stays true and I keep it.

The file header describes the node's properties, so it gets a sentence naming the two optional properties and their defaults. Page authors probably read that header to learn what awCommandsDef accepts.

Callers do not change. AWCommandsTag creates the factory, calls createBIThinObject with its definition and later calls postInitialize. None of those signatures change. BIObjectFactoryManager only registers a new instance. postInitialize does not touch the script, so onRender execution is unaffected. getAdditionalKeys keeps advertising the same four keys. The flags are configuration, not values a page binds to, so I do not expose them as new keys.

I weighed one alternative: reading the properties lazily inside selectValue. The data object has no reference to the NodeDef, and its handler field is passed as null. That would mean threading the definition through the constructor, which is a wider change than copying two booleans once at creation. I also leave targetFrame, onBeforeSubmit and optionString alone. targetFrame and optionString are other knobs of the same call, but this task concerns validation only.

As for edge cases, a blank string for either property is treated as absent rather than false. That keeps a definition like processRequired="" from quietly removing the required check. Whitespace around a value is tolerated. The helper cannot be handed a null node, since createBIThinObject already dereferences nodeDef for every other property.

A test should pin down several things. A definition without the properties must make the "execute" script identical to the one produced before. Setting processValidation to "true" must flip only the validation argument, and setting processRequired to "false" must flip only the required argument. The helper itself should be checked with null, "", "  ", "true", "True", " true " and "no", against both defaults. Finally, a test should show that a data object built directly, without the factory, still reports false for isProcessValidation and true for isProcessRequired.

@@ -4,7 +4,9 @@
  * under the node id plus "_data", exposes the execute submit script, the result value and the
  * error state to pages. executeWhen decides when the command runs. "onInit" runs it at creation,
  * but only when text is set. "onRender" runs it in postInitialize. Any other value leaves running
- * it to the "execute" script.
+ * it to the "execute" script. The optional "processValidation" and "processRequired" properties
+ * decide whether that script runs client-side validation and required-field checks before it
+ * submits; they default to false and true.
  */
 package oracle.dss.addins.thin.common;
 
@@ -67,6 +69,13 @@
     
       bean.setPartialTargets(partialTargets);
       
+      // Validation behaviour of the "execute" submit script; when a property is missing the
+      // script keeps skipping validation and checking required fields.
+      dataObj.setProcessValidation(
+        getBooleanProperty(nodeDef, "processValidation", false));
+      dataObj.setProcessRequired(
+        getBooleanProperty(nodeDef, "processRequired", true));
+      
       ObjectManager objectManager = biContext.getObjectManager();
       // Stored with the node's scope so pages can bind to it through the "_data" id.
       objectManager.set(nodeDef.getId() + BIDataObjectConstants.DATA_SUFFIX, dataObj, nodeDef.getScope());
@@ -77,6 +86,21 @@
       }
 
       return bean;
+  }
+
+  /**
+   * Reads a "true"/"false" property of the node. A missing or blank value gives the default;
+   * any other value is trimmed and is true only when it equals "true", ignoring case.
+   */
+  static boolean getBooleanProperty(NodeDef nodeDef, String name, boolean defaultValue)
+  {
+      String value = nodeDef.getProperty(name);
+      if (value == null)
+          return defaultValue;
+      value = value.trim();
+      if (value.length() == 0)
+          return defaultValue;
+      return "true".equalsIgnoreCase(value);
   }
 
   /**
@@ -147,14 +171,15 @@
               }
 
               String targetFrame = null;
-              boolean processValidation = false;
-              boolean processRequired = true;
+              boolean processValidation = m_processValidation;
+              boolean processRequired = m_processRequired;
               String parentFormName = CaboUtils.getParentFormName(trc);
               String onBeforeSubmit = null;
               String optionString = null;
               String[] partialTargets = m_bean.getPartialTargets();              
-              // The submit skips validation, still checks required fields, and refreshes the
-              // bean's partial targets.
+              // Validation and required-field checks follow this data object's flags (by default
+              // the submit skips validation and still checks required fields), and the submit
+              // refreshes the bean's partial targets.
               return CaboUtils.getBaseSubmitFormScript(trc, processValidation, processRequired, false,
                 parentFormName, targetFrame, additionalScript, userParams, optionString, false, partialTargets);              
           }
@@ -198,6 +223,32 @@
       public void setPageContext(PageContext pc)
       {
           m_pageContext = pc;
+      }
+
+      /**
+       * Whether the "execute" script runs client-side validation before submitting.
+       */
+      public boolean isProcessValidation()
+      {
+          return m_processValidation;
+      }
+
+      public void setProcessValidation(boolean processValidation)
+      {
+          m_processValidation = processValidation;
+      }
+
+      /**
+       * Whether the "execute" script checks required fields before submitting.
+       */
+      public boolean isProcessRequired()
+      {
+          return m_processRequired;
+      }
+
+      public void setProcessRequired(boolean processRequired)
+      {
+          m_processRequired = processRequired;
       }
 
       public Object getTargetDataObject() {
@@ -218,6 +269,10 @@
 
       PageContext m_pageContext;
       AwCommandsBean m_bean;
+      // Submit behaviour of the "execute" script; the defaults match a definition without the
+      // "processValidation" and "processRequired" properties.
+      boolean m_processValidation = false;
+      boolean m_processRequired = true;
   }
 
   /**
